Clicking this block always counts as handled, even when the block entity at that position is not a BeamSource. In that case no inventory is set and no screen opens, yet the click is still used up, so nothing else that could respond to it gets a turn. The side where world.isRemote is set claims the click without looking at the entity at all.

A click should count as handled only when there is a BeamSource to open, and both sides should judge that the same way. With a BeamSource present, clicking must work as it does today, and so must placing the block and adding it to the world.

onActivated returns a boolean that tells the caller whether the block dealt with the click. At present that boolean carries no information, because every path through the method returns true. Where world.isRemote is set it returns true at once. On the other side it fetches the block entity, opens the screen if that entity is a BeamSource, and then returns true whether or not the check passed. The comment above the last return says as much: the click counts as handled even when the entity is something else.

The cause is that the type check guards only the two player calls and never reaches the result. The method knows that it did nothing and still claims success. I expect the caller to use a false result to carry on with whatever else a click can do, such as using the held item, so a false claim probably blocks that. That caller still has to be checked, but a method that reports a click as handled after doing nothing is wrong on its own terms.

Take a position whose block entity is missing, so getTileEntity gives null. Under the present lines, with world.isRemote false, null instanceof BeamSource is false, setInventory and setScreen are skipped, and the result is true. With world.isRemote true the entity is never fetched and the result is again true. Under the new lines both sides look the entity up first, find no BeamSource and return false, with the player untouched in either case.

Now take a position that does hold a BeamSource. Where world.isRemote is false, the present lines set it as the player's inventory, open Bootstrap2.centenaryEntryEight and return true. The new lines make the same two calls in the same order with the same arguments and return true. Where world.isRemote is true, both versions return true and leave the player alone. The ordinary case therefore does not change on either side.

The smallest repair would be to return false only in the branch that already does the lookup. I decide against that, because the two sides would then disagree whenever the entity is wrong: the remote side would claim the click while the other side declined it. Moving the lookup ahead of the world.isRemote check gives both sides the same rule. The price is one entity lookup per click on the remote side, which is negligible for something a player triggers by hand.

The remote side may now and then lack the entity for a moment while the other side already has it. The remote side then answers false and may go on to try another use of the click, while the authoritative side still finds its BeamSource and opens the screen. I accept that, since each side is reporting honestly on what it holds. Always returning true on the remote side would hide this brief mismatch, but only by keeping the unconditional claim that I am trying to get rid of.

The question of whether there is a BeamSource at a position is asked in three callbacks, each with its own lookup, instanceof and cast. Since the answer now also decides the result of a click, I want it defined once. A small private static method, beamSourceAt, returns the entity as a BeamSource, or null for a missing entity or one of another type. Because instanceof is false for null, the missing case needs no test of its own. I make it private so that it adds nothing to what other classes can call.

onPlaced and onAdded move to the same lookup without changing what they do. In onPlaced the lookup stays inside the stack.hasTag() check, so a stack without a tag still causes no lookup, and the tag still goes only to a BeamSource. In onAdded the refresh still comes first and the block event 1 follows it, both only when a BeamSource is found. The comments beside those lines remain true as they stand.

Two pieces of text do become false and need mending. The class comment describes activation only for the side where world.isRemote is false, so it should now state when a click counts as handled on either side. The comment in onActivated about the click counting even without a BeamSource describes exactly the behaviour that goes away. Elsewhere in the program, ValueTypeHandler and VariantProvider call scheduleScan with a world and a position; its signature is unaffected, so those calls compile as before.

A test should pin down onActivated across both values of world.isRemote and three entity states: a BeamSource, no entity, and an entity of another type. Only the BeamSource cases should return true, and only the one with world.isRemote false should touch the player, with the inventory set before the screen. Beyond that, placing a tagged stack should still hand its tag to the BeamSource, and onAdded should still refresh before it sends the event, since both now depend on the shared lookup.

@@ -1,8 +1,10 @@
 /*
  * A non-solid block, drawn in the cutout layer with render type 3, whose block entity is a new
  * BeamSource for each placement. When placed, it copies the item's tag into that entity. When
- * added to the world, it refreshes the entity and sends block event 1. When activated where
- * world.isRemote is false, it gives the player the entity as inventory and opens a fixed screen.
+ * added to the world, it refreshes the entity and sends block event 1. When activated, it
+ * counts the click as handled, on either side, only if the entity at the position is a
+ * BeamSource; where world.isRemote is false, it then also gives the player the entity as
+ * inventory and opens a fixed screen.
  * scheduleScan submits an InventoryScanTask for a position to a shared executor.
  */
 package unnamed;
@@ -38,9 +40,9 @@
       super.onPlaced(world, pos, state, placer, stack);
       // The tag is copied only when the stack carries one and the block entity placed there is a BeamSource.
       if (stack.hasTag()) {
-         BitstreamSourceBase blockstate = world.getTileEntity(pos);
-         if (blockstate instanceof BeamSource) {
-            ((BeamSource)blockstate).setTag(stack.getTag());
+         BeamSource source = beamSourceAt(world, pos);
+         if (source != null) {
+            source.setTag(stack.getTag());
          }
       }
 
@@ -53,9 +55,9 @@
 
    @Override
    public void onAdded(World world, Vector3 pos, StateHolder2 state, BlockState neighbor) {
-      BitstreamSourceBase blockstate = world.getTileEntity(pos);
-      if (blockstate instanceof BeamSource) {
-         ((BeamSource)blockstate).refresh();
+      BeamSource source = beamSourceAt(world, pos);
+      if (source != null) {
+         source.refresh();
          // Runs only for a BeamSource block entity, after refresh.
          world.sendBlockEvent(pos, this, 1, 0);
       }
@@ -67,6 +69,12 @@
       return false;
    }
 
+   private static BeamSource beamSourceAt(World world, Vector3 pos) {
+      // Null when the position has no block entity or one of another type.
+      BitstreamSourceBase entity = world.getTileEntity(pos);
+      return entity instanceof BeamSource ? (BeamSource)entity : null;
+   }
+
    public static void scheduleScan(World world, Vector3 pos) {
       // The value returned by submit is discarded.
       NetworkUtils.EXECUTOR.submit(new InventoryScanTask(world, pos));
@@ -74,18 +82,18 @@
 
    @Override
    public boolean onActivated(World world, Vector3 pos, StateHolder2 state, Player player, Direction side, float hitX, float hitY, float hitZ) {
-      // When world.isRemote is set, the click is reported as handled and nothing else happens.
-      if (world.isRemote) {
-         return true;
-      } else {
-         BitstreamSourceBase blockstate = world.getTileEntity(pos);
-         if (blockstate instanceof BeamSource) {
-            player.setInventory((BeamSource)blockstate);
-            player.setScreen(Bootstrap2.centenaryEntryEight);
-         }
+      BeamSource source = beamSourceAt(world, pos);
+      // Without a BeamSource there is nothing to open, so the click is not claimed on either side.
+      if (source == null) {
+         return false;
+      }
 
-         // The click counts as handled even when the entity at pos is not a BeamSource.
-         return true;
+      // When world.isRemote is set, the click is only reported as handled.
+      if (!world.isRemote) {
+         player.setInventory(source);
+         player.setScreen(Bootstrap2.centenaryEntryEight);
       }
+
+      return true;
    }
 }
